The builder takes a cache size, but the interceptor ignores it. Every downloaded file stays on disk until clearCache is called, so a long-played game keeps growing the cache directory without bound.

A positive cache size should cap the total bytes kept under the cache path. When a new download pushes the total past the cap, the least recently used entries should be deleted until the total fits again. The entry just fetched must always be kept. Zero or a negative size, which is what the app passes today (Integer.MIN_VALUE), must keep the current unlimited behaviour.

Today setCacheSize in the Builder just returns this, and its comment says the cache has no size limit. Each cached URL is a pair of files, md5(url).0 and md5(url).1. Once both exist, answerFromCache serves them forever, and the only removal is clearCache. Nothing bounds the directory's size, even though the builder already offers a knob for it. The knob is accepted and silently dropped.

I want the setter to store the value and the interceptor to honour it. The app probably calls setCacheSize with Integer.MIN_VALUE, as the setter's comment says. So any value of zero or below has to mean "no limit", and the default in the Builder stays 0 so a builder that never calls the setter is also unlimited. That keeps every current caller's behaviour identical. The stored file format (header file, then body file) stays as it is, so existing cache directories remain valid.

The natural moment to enforce the cap is right after a successful download in answerFromCache. That is the only place the directory grows. A cache hit only reads, so it does not need a trim. I considered trimming in the constructor or in clearCache, but the constructor would add disk work at startup, and clearCache empties everything anyway. Trimming after save keeps the cost tied to the event that caused growth.

For the eviction order I use the body file's lastModified time. A fresh download sets it to the write time. To make the order reflect use rather than only download time, a disk hit touches the body file with setLastModified when a limit is set. That turns the order into least recently used. The touch is skipped when there is no limit, so unlimited caches see no extra disk writes. The result of setLastModified is ignored. If a filesystem refuses it, the entry simply keeps its older timestamp and is evicted a little earlier.

The trim lists the cache path and sums the lengths of the plain files. It collects every body file except the one for the key just saved, sorts them oldest first, and deletes pairs until the total is at or below the cap. For each pair, the header is deleted before the body. answerFromCache treats a URL as cached only when both files are files. If the body delete then fails, the URL is already uncached, and the next request downloads it again and overwrites the leftover body. A failed body delete is logged with Log.w, in the same way clearCache logs. Only the sizes that were actually freed are subtracted from the running total.

The just-saved key is excluded deliberately. If it were evicted, the readCache call that follows would hit a missing file and answer null, and the download would be wasted. So a single response larger than the whole cap stays on disk, and everything older goes. The total can then sit above the cap until the next download, when that entry becomes evictable like any other. I think that is the right trade: the cap is a target enforced per download, not a hard ceiling.

Concurrency needs a thought, because interceptRequest runs on whatever thread the web view uses and the cache directory is shared. Two downloads may trim at the same time. The worst case is that both delete the same pair: one delete fails and logs a warning, and that thread's total comes out slightly high. A reader that checked isFile just before an eviction may get a FileNotFoundException in readCache. That path already catches IOException and answers null, so the web view loads the URL itself. A reader that already has the FileInputStream open keeps its data on Android's filesystem. I do not think any of this warrants locking.

Two comments become false and need correcting. The class Javadoc says a cached file is answered with no request after that; it now holds only until the limit evicts it. The remark in answerFromCache that only clearCache removes entries now has to name the size limit as well. The setter's own comment changes to say what the value means.

A worked example: with the limit at 1000 bytes, suppose entry A holds a 600-byte body and a 100-byte header, and a new entry B is downloaded with a 500-byte body and a 100-byte header. Today both stay, and the directory holds 1300 bytes. With the change, the trim sees 1300 > 1000, evicts A (the only candidate, since B is protected) and ends at 600 bytes. The next request for A downloads it again. With the app's Integer.MIN_VALUE, the trim returns immediately and all 1300 bytes stay, exactly as now.

A test should pin down several things. With a non-positive size nothing is ever deleted and no timestamps change. With a positive size, the oldest entries go first, and a hit refreshes an entry so it survives a later trim. The entry just downloaded survives even when it alone exceeds the cap. Eviction always removes the header, so the URL is refetched rather than served from half a pair.

@@ -47,7 +47,8 @@
  *
  * Disk cache: a request whose path extension is in the CacheExtensionConfig is downloaded once and
  * kept under the cache path as md5(url).0 (the response headers, one "Name: value" a line) and
- * md5(url).1 (the body), and answered from there with no request after that (CacheType.FORCE).
+ * md5(url).1 (the body), and answered from there with no request after that (CacheType.FORCE),
+ * unless a positive cache size is set and the entry is evicted as least recently used.
  * Everything else is answered null, so the web view loads it itself.
  */
 public class WebViewCacheInterceptor {
@@ -74,6 +75,10 @@
     private final boolean mAssetsSuffixMod;
     private final String mAssetsDir;
     private final CacheExtensionConfig mCacheExtensionConfig;
+    /**
+     * Upper bound in bytes for the files under the cache path; zero or negative means no limit.
+     */
+    private final long mCacheSize;
 
     /** Paths relative to the assets dir, longest first. */
     private volatile List<String> mAssetFiles = Collections.emptyList();
@@ -86,6 +91,7 @@
         mAssetsSuffixMod = builder.mAssetsSuffixMod;
         mAssetsDir = builder.mAssetsDir;
         mCacheExtensionConfig = builder.mCacheExtensionConfig;
+        mCacheSize = builder.mCacheSize;
         // A failed mkdirs is only logged. Later downloads then fail while saving, get an
         // IOException and answer null, so the web view loads those URLs itself.
         if (!mCachePath.exists() && !mCachePath.mkdirs()) {
@@ -104,6 +110,7 @@
         private boolean mAssetsSuffixMod = false;
         private String mAssetsDir;
         private CacheExtensionConfig mCacheExtensionConfig;
+        private long mCacheSize = 0;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so a long-lived interceptor does
@@ -122,8 +129,12 @@
             return this;
         }
 
-        /** The cache has no size limit: the app passes none (Integer.MIN_VALUE). */
+        /**
+         * A positive size caps the cache in bytes, evicting the least recently used entries after a
+         * download. Zero or negative, as the app's Integer.MIN_VALUE, leaves the cache unlimited.
+         */
         public Builder setCacheSize(long cacheSize) {
+            mCacheSize = cacheSize;
             return this;
         }
 
@@ -285,9 +296,13 @@
         File headerFile = new File(mCachePath, key + HEADER_SUFFIX);
         File bodyFile = new File(mCachePath, key + BODY_SUFFIX);
         // When both files are present, the answer comes from disk without contacting the server.
-        // Entries never expire; only clearCache removes them.
+        // Entries never expire; only clearCache or the size limit removes them.
         if (headerFile.isFile() && bodyFile.isFile()) {
             Log.d(TAG, "from disk: " + url);
+            // With a size limit, a hit marks the entry as recently used so eviction spares it.
+            if (mCacheSize > 0) {
+                bodyFile.setLastModified(System.currentTimeMillis());
+            }
             return readCache(headerFile, bodyFile, extension);
         }
         HttpURLConnection connection = null;
@@ -312,9 +327,60 @@
                 connection.disconnect();
             }
         }
+        trimCache(key);
         // A fresh download is read back from the files just written, so the first answer and every
         // later hit go through the same readCache path.
         return readCache(headerFile, bodyFile, extension);
+    }
+
+    private void trimCache(String keepKey) {
+        if (mCacheSize <= 0) {
+            return;
+        }
+        File[] files = mCachePath.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> bodies = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            total += f.length();
+            String name = f.getName();
+            // The entry just saved is never a candidate, so it can still be answered.
+            if (name.endsWith(BODY_SUFFIX) && !name.equals(keepKey + BODY_SUFFIX)) {
+                bodies.add(f);
+            }
+        }
+        // Least recently used first: a download or a disk hit sets the body's modification time.
+        Collections.sort(bodies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File body : bodies) {
+            if (total <= mCacheSize) {
+                break;
+            }
+            String name = body.getName();
+            File header = new File(mCachePath, name.substring(0, name.length() - BODY_SUFFIX.length()) + HEADER_SUFFIX);
+            long headerSize = header.length();
+            long bodySize = body.length();
+            // The header goes first, so a body that fails to delete no longer counts as cached.
+            if (header.delete()) {
+                total -= headerSize;
+            }
+            if (body.delete()) {
+                total -= bodySize;
+            } else {
+                Log.w(TAG, "cannot delete " + body);
+            }
+        }
     }
 
     private void save(HttpURLConnection connection, File headerFile, File bodyFile) throws IOException {
